The application object builds every shared service at startup, clears user data on reset and saves the command sequence number on termination, and none of this leaves a trace in the log. If one of the constructors fails at startup, the crash does not say which service was being built or how far the wiring got. Whether a reset ran is not recorded either, and neither is which sequence number was carried over or saved. Startup, reset and termination should be logged under one tag. A failed startup should name the service it stopped at and then still fail as it does now.

`onCreate` builds the data store, runs the upgrade check, creates the error log, the command queue with a sequencer seeded from `dataStore.loadSequenceNumber()`, the `SpiceGateway`, and then the six controllers in dependency order. `reset` clears the occupancy cache and the stored shunt part. `onTerminate` writes `commandQueue.getLastUsedSequenceNumber()` back to the store and terminates the gateway. The class writes nothing to the log anywhere.

This matters most at startup. Every screen reads its services through the getters, and `BaseDraActivity` pulls the shunt part, flow, reference data and occupancy controllers and the gateway from them. A failure in any of the ten construction steps therefore takes down the whole app. The stack trace shows the constructor that threw, but not where that step sits in the sequence or what had already succeeded. In field logs that means working out the wiring order by hand. The sequence number is also part of how commands are numbered across runs. So the value the queue starts with and the value written back are worth recording, and they can be compared between runs.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on `android.app` and `android.preference`, so a platform logger adds nothing new. I also import `android.os.SystemClock` to time startup. `elapsedRealtime` is monotonic, so a clock change during startup cannot produce a negative duration.

To name the failing step, I keep a local `step` string and set it just before each construction. I wrap the body of `onCreate` after `super.onCreate()` in a try block. The catch takes `RuntimeException`, logs "Building application services failed at the " plus the step, with the exception attached, and rethrows the same exception. That keeps the outcome as it is: the process still crashes with the original exception and trace, with one error line ahead of it. I considered a small try/catch around each constructor, but that would repeat the same handler ten times and break up the dependency-ordered block that the existing comments describe. One marker variable keeps the wiring readable. `Error` subclasses are not caught. They are not something the wiring could report on usefully, and letting them pass untouched keeps the change purely additive.

Moving the body into the try block changes nothing in the order of construction or in what each field receives. The existing comments, on the shared default bus, the upgrade check running before anything reads the store, the sequencer continuing from the saved number, the null user controller for the gateway, and the order of the location and flow controllers, all stay next to the lines they describe. `eventBus` is now declared inside the try block. It is only used there, so nothing changes for it.

After the command queue exists, I log its `getLastUsedSequenceNumber()` at debug level. I log that rather than reading the store a second time, because it is the value the queue will actually continue from. It probably equals the loaded number, but logging what the queue reports is accurate whatever `Sequencer` does with its seed. String concatenation works whatever numeric type the method returns, so I do not need to know that type.

When the wiring completes, an info line reports the elapsed milliseconds and the gateway's simple class name. For example, a start that takes 180 ms logs "Application services ready after 180 ms, using SpiceGateway". `TestDRAApplication` extends this class and calls `super.onCreate()`, so test runs get the same lines. If a test subclass ever replaces the gateway after `super.onCreate()`, the name logged is still the one built here, because the line runs at the end of this method.

Take the example where the shunt part constructor throws an `IllegalStateException`. Today the log holds only that exception's trace. With the change, the first line is "Building application services failed at the shunt part controller", carrying the same exception. The same exception then propagates, so the crash report is unchanged apart from that leading line. `shuntPartController`, `locationController` and `flowController` stay null in both cases, exactly as now.

`reset` gets an info line before it clears anything, naming the occupancy cache and the stored shunt part. It gets a debug line afterwards stating that the last used sequence number is kept, matching the existing comment that reference data and the sequence number survive a reset. If `occupancyDataController.reset()` throws, only the first line appears, and that itself shows where the reset stopped.

In `onTerminate`, I log after `saveSequenceNumber` by reading the value back through `dataStore.loadSequenceNumber()`. I do not call `getLastUsedSequenceNumber()` a second time. That avoids a log line that could differ from the saved value if a command were numbered between two calls, and it confirms what the store now holds. With a last used number of 42, the line reads "Saved last used sequence number 42". A debug line then follows `gateway.terminate()`. The platform documents that `onTerminate` is meant for emulated processes and is not called on production devices. So the absence of these lines in a device log is itself informative: it shows the number was not persisted on that path. That is a separate problem, and I only make it visible here.

I extend the file header with one sentence stating that startup, reset and termination are logged and that a failed startup names the service that could not be built. None of the existing comments becomes false. No getter, no field and no value passed to any constructor changes, so every caller gets exactly what it gets today.

A test should pin down three things. A normal start leaves every getter non-null, as before. A constructor that throws still surfaces the same exception from `onCreate`. `reset` still clears the shunt part while `getLastUsedSequenceNumber()` stays the same. A Robolectric-style test could additionally check the log for the "failed at the" line with the expected step name.

@@ -3,12 +3,15 @@
  * preferences, the command queue, the gateway and the controllers, wired in dependency order on
  * the default event bus. Screens read them through the getters. On reset only the occupancy cache
  * and the stored shunt part are cleared. On termination the command sequence number is written
- * back, so the next start continues from it.
+ * back, so the next start continues from it. Startup, reset and termination are logged, and a
+ * failed startup names the service that could not be built.
  */
 package com.fenvimex.dra.client;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.fenvimex.dra.client.controllers.CommandQueue;
 import com.fenvimex.dra.client.controllers.FlowController;
@@ -34,6 +37,8 @@
  */
 public class DRAApplication extends Application implements DRAApplicationResetter
 {
+    private static final String TAG = "DRAApplication";
+
     private DataStore dataStore;
     private CommunicationErrorLog communicationErrorLog;
     private CommandQueue commandQueue;
@@ -49,30 +54,58 @@
     public void onCreate()
     {
         super.onCreate();
-        // This is the same bus that EventBus.getDefault() returns in BaseDraActivity, so
-        // controller events reach the screens.
-        EventBus eventBus = EventBus.getDefault();
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Building application services");
+        // Names the construction step that runs, so a failure can be reported with the service
+        // that could not be built.
+        String step = "event bus";
+        try
+        {
+            // This is the same bus that EventBus.getDefault() returns in BaseDraActivity, so
+            // controller events reach the screens.
+            EventBus eventBus = EventBus.getDefault();
 
-        dataStore = new DataStore(PreferenceManager.getDefaultSharedPreferences(this));
-        // Runs before anything reads the store, so data of another version is gone first.
-        UpgradeAssistant.handlePossibleUpgrade(this);
+            step = "data store";
+            dataStore = new DataStore(PreferenceManager.getDefaultSharedPreferences(this));
+            step = "upgrade check";
+            // Runs before anything reads the store, so data of another version is gone first.
+            UpgradeAssistant.handlePossibleUpgrade(this);
 
-        communicationErrorLog = new CommunicationErrorLog();
-        // The sequencer continues from the number that onTerminate saved on the previous run.
-        commandQueue = new CommandQueue(new Sequencer(dataStore.loadSequenceNumber()));
-        // The gateway's listeners leave their UserController unused, so it gets none.
-        gateway = new SpiceGateway(null, this);
-        // The controller gets the application itself, which is also the DRAApplicationResetter
-        // that reset implements.
-        userController = new UserController(eventBus, this, gateway);
-        referenceDataController = new ReferenceDataController(dataStore, gateway, eventBus, communicationErrorLog);
-        occupancyDataController = new OccupancyDataController(gateway, eventBus, communicationErrorLog, commandQueue);
-        shuntPartController = new ShuntPartController(eventBus, dataStore, gateway, communicationErrorLog);
-        // Order matters: the location controller needs the reference data and user controllers,
-        // and the flows need the location and shunt part controllers, so each is built after what
-        // it takes.
-        locationController = new LocationController(referenceDataController, userController);
-        flowController = new FlowController(this, new Flows(locationController, shuntPartController), communicationErrorLog);
+            step = "communication error log";
+            communicationErrorLog = new CommunicationErrorLog();
+            step = "command queue";
+            // The sequencer continues from the number that onTerminate saved on the previous run.
+            commandQueue = new CommandQueue(new Sequencer(dataStore.loadSequenceNumber()));
+            Log.d(TAG, "Command queue starts with last used sequence number " + commandQueue.getLastUsedSequenceNumber());
+            step = "gateway";
+            // The gateway's listeners leave their UserController unused, so it gets none.
+            gateway = new SpiceGateway(null, this);
+            step = "user controller";
+            // The controller gets the application itself, which is also the DRAApplicationResetter
+            // that reset implements.
+            userController = new UserController(eventBus, this, gateway);
+            step = "reference data controller";
+            referenceDataController = new ReferenceDataController(dataStore, gateway, eventBus, communicationErrorLog);
+            step = "occupancy data controller";
+            occupancyDataController = new OccupancyDataController(gateway, eventBus, communicationErrorLog, commandQueue);
+            step = "shunt part controller";
+            shuntPartController = new ShuntPartController(eventBus, dataStore, gateway, communicationErrorLog);
+            // Order matters: the location controller needs the reference data and user controllers,
+            // and the flows need the location and shunt part controllers, so each is built after what
+            // it takes.
+            step = "location controller";
+            locationController = new LocationController(referenceDataController, userController);
+            step = "flow controller";
+            flowController = new FlowController(this, new Flows(locationController, shuntPartController), communicationErrorLog);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged and rethrown unchanged, so startup still fails as before.
+            Log.e(TAG, "Building application services failed at the " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "Application services ready after " + (SystemClock.elapsedRealtime() - startTime) + " ms, using "
+                + gateway.getClass().getSimpleName());
     }
 
     /**
@@ -81,9 +114,11 @@
     @Override
     public void reset()
     {
+        Log.i(TAG, "Resetting user data: occupancy cache and stored shunt part");
         // Reference data and the sequence number are kept.
         occupancyDataController.reset();
         dataStore.removeShuntPart();
+        Log.d(TAG, "User data reset; last used sequence number " + commandQueue.getLastUsedSequenceNumber() + " is kept");
     }
 
     /**
@@ -94,7 +129,10 @@
     {
         // Saved before the gateway stops, from the queue that numbered the commands.
         dataStore.saveSequenceNumber(commandQueue.getLastUsedSequenceNumber());
+        // Read back from the store, so the log shows what the next start continues from.
+        Log.i(TAG, "Saved last used sequence number " + dataStore.loadSequenceNumber());
         gateway.terminate();
+        Log.d(TAG, "Gateway terminated");
         super.onTerminate();
     }
 
